Preloading always starts exactly two pages of a batch at once. That number is fixed inside the helper, so the app cannot tune it. On weak devices or slow networks, two parallel page loads during startup can be too many. On fast devices, a larger batch could warm up sooner with a few more. The app should be able to choose how many pages of a preload batch load at the same time, and keep today's behaviour when it sets nothing. Values that make no sense, such as zero, negative numbers or more than the cache can hold, should be handled sensibly.

Today `startLoadQueueWebView` calls `loadNextWebView` twice in a row. Each call pops one URL from `mLoadUrlQueue` and starts its cached view loading. When that page finishes, `onPageFinished` pulls one more URL, so the number of chains running at once is set by those two calls. The class comment and the method's Javadoc both say "two" outright. Nothing lets the application change this, even though the right figure depends on the device and the network more than on this class.

The simplest shape is an instance field that holds the count and a public setter. The field defaults to a named constant with the value 2. `startLoadQueueWebView` then loops that many times over `loadNextWebView`.

I prefer this to adding a count parameter to `preload`, for two reasons. `preload` is called with just a URL array, and the count is more of a setting for the whole process than a property of one batch. It also pairs naturally with the existing singleton and `CACHED_WEBVIEW_MAX_NUM`. A getter beside the setter lets callers read back the value that actually took effect, which matters because the setter adjusts what it is given.

For bad input I clamp rather than throw. A value below 1 becomes 1. A count of 0 would start nothing, and the batch would sit cached without loading unless another view's finished page pulled from the queue, which is surely not what a caller means. A value above `CACHED_WEBVIEW_MAX_NUM` is lowered to it. Only eight views can be cached, so starting more chains than that gains nothing: a `preload` batch larger than eight has already evicted its earliest views, and `loadQueueWebView` skips those anyway.

Timing matters. The field is read inside `startLoadQueueWebView`, which runs from the idle handler that `preload` registers. So a value set after `preload` is called but before the queue goes idle still applies to that batch. Chains that are already running are not affected, because each one just continues through `onPageFinished`. I document that the setter belongs on the same thread as `preload`, normally the main thread. That avoids adding `volatile` or locking that the rest of the class does not use.

The loop itself needs no early exit. When the queue runs dry, `getUrl` returns an empty string and `loadNextWebView` returns without doing anything. Extra iterations are therefore harmless, exactly as the second call is harmless today when only one URL is queued. A missing view is handled as before: `loadQueueWebView` removes the URL and recurses into `loadNextWebView`. A single slot can therefore skip several evicted entries before it finds a view to load.

Worked through with ten URLs and nothing set: the first two views are evicted by the eight-entry limit. The first slot pops url1 and url2, finds both missing, and loads url3. The second slot loads url4. That matches today's result exactly. With `setParallelLoadCount(3)`, a third slot also starts, and url3, url4 and url5 load together. With `setParallelLoadCount(0)`, the count becomes 1 and only url3 starts at first, with the rest following one at a time. With 20, the count becomes 8.

One caveat stays as it is. `onPageFinished` also pulls a queued URL when a view created by `preloadUrl`, `preloadEmall` or `getWebView` finishes. So the setting controls how many chains a batch starts with, not a hard cap on loads in flight. I describe it in those terms in the comments.

Comments that would become false need updating: the class header's "two pages at a time", and the Javadoc and inline comment of `startLoadQueueWebView`. A test should cover three things. First, that the getter returns the clamped value for 0, -5 and 20. Second, that with a count of 3 and five queued URLs, exactly three views begin loading when the idle handler runs. Third, that with no call at all, two still begin.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide pool of up to eight preloaded web views keyed by URL, so screens can take a
  * page that has already started loading instead of building a new one. preload queues a batch and
- * starts it from the main loop's idle time, two pages at a time, and each finished page pulls the
- * next URL from the shared LoadUrlQueue. preloadUrl, preloadEmall and getWebView load at once
+ * starts it from the main loop's idle time, two pages at a time unless setParallelLoadCount asks
+ * for another number, and each finished page pulls the next URL from the shared LoadUrlQueue.
+ * preloadUrl, preloadEmall and getWebView load at once
  * instead. Most lookups read a snapshot, so they leave the cache's recency order alone, and load
  * errors on a matching host evict a view's entry.
  */
@@ -45,6 +46,11 @@
      * least recently used one.
      */
     private static final int CACHED_WEBVIEW_MAX_NUM = 8;
+
+    /**
+     * Number of queued pages a preload batch starts at once when nothing else has been set.
+     */
+    private static final int DEFAULT_PARALLEL_LOAD_NUM = 2;
     public static final String TAG = PreLoadWebViewHelper.class.getSimpleName();
 
     private PreLoadWebViewHelper() {
@@ -74,6 +80,30 @@
      * views have since been evicted.
      */
     private LoadUrlQueue mLoadUrlQueue = new LoadUrlQueue();
+
+    /**
+     * How many queued pages startLoadQueueWebView starts together. It is read when a batch starts
+     * loading from the idle handler, so chains already running keep going as they are.
+     */
+    private int mParallelLoadNum = DEFAULT_PARALLEL_LOAD_NUM;
+
+    /**
+     * Sets how many pages of a preload batch start loading at the same time. Values below one are
+     * raised to one, and values above the cache size are lowered to it, because more chains than
+     * cached views gain nothing. Call it on the same thread as preload.
+     */
+    public void setParallelLoadCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > CACHED_WEBVIEW_MAX_NUM) {
+            count = CACHED_WEBVIEW_MAX_NUM;
+        }
+        mParallelLoadNum = count;
+    }
+
+    public int getParallelLoadCount() {
+        return mParallelLoadNum;
+    }
 
     public void preload(String[] urls) {
         // Must be called on a thread that has a Looper. The batch runs once, the next time that
@@ -221,13 +251,14 @@
     }
 
     /**
-     * Start loading the first two queued URLs; each finished page then loads the next one
+     * Start loading the first mParallelLoadNum queued URLs; each finished page then loads the next one
      */
     private void startLoadQueueWebView() {
-        // Two calls start two loads in parallel; with only one URL queued, the second call gets an
-        // empty string and does nothing.
-        loadNextWebView();
-        loadNextWebView();
+        // Each call starts one load, so mParallelLoadNum calls give that many loads in parallel;
+        // once the queue runs out, the remaining calls get an empty string and do nothing.
+        for (int i = 0; i < mParallelLoadNum; i++) {
+            loadNextWebView();
+        }
     }
 
     /**
